When someone taps a broadcast's link button on a device where no app can open the link, all they get is a brief "No browser is available." message. By then the broadcast is already marked actioned and its dialog is closed, so the link is gone from the screen and they cannot use it elsewhere. In that situation, keep the link in front of the user: show it in full, let them copy it with one tap, and tell them whether the copy worked. Links that open normally should behave exactly as they do today.

The broadcast branch of this listener marks the broadcast as actioned and dismisses its dialog before it looks at what the action is. For a link, it then calls startActivity with a view intent and catches ActivityNotFoundException and SecurityException. The catch does one thing: it shows a long toast saying "No browser is available." The url variable is in scope at that point, yet nothing from it reaches the user.

That order is what turns a small failure into a loss. If the dialog were still open, the user could at least go back to it. Since it is dismissed and the broadcast already counts as actioned, the toast is the last thing they see, and it disappears by itself. Whether the broadcast can be found again somewhere else in the app is something I would still have to check, but this click should not depend on it.

One alternative is to move markBroadcastRead and the dismissal to after a successful dispatch. I decide against it. The comment above those calls says the order is deliberate, so that both happen even when the action matches nothing, and changing it would affect every action in the branch. It would also leave the user with a button that fails the same way on each tap. Handling the failure where it is caught touches only the case that is broken.

Another alternative is to copy the link silently inside the catch and say so in the toast. That takes less code, but it overwrites whatever the user has on the clipboard without asking, and they never see the address they were given. A small dialog showing the link and a copy button leaves the choice with them. It also still helps someone who only wants to read the address and type it on another device.

So the catch calls a private static helper, showUnopenedLink, with the activity and the url. The helper builds an AlertDialog titled "No browser is available.", which keeps the present wording, and whose message is a short hint followed by the full link. The positive button copies and the negative one, "Close", has no listener and simply closes. The texts go through activity.localize. I expect it to hand back the given text when it has no translation, but that is worth confirming, because these strings are probably new to it.

Take a device with no browser and a broadcast whose url is an ordinary web link. Under the present lines, startActivity throws ActivityNotFoundException, the toast appears for a few seconds, and the link is nowhere on screen. Under the new lines the same exception opens the dialog with the whole link in it, and it stays until the user acts. When startActivity succeeds, the return right after it runs as before and the helper is never reached, so a working link sees no difference.

SecurityException shares that catch today and gets the same text as a missing browser. I keep the two together. From the user's side the result is the same, the link did not open, and the remedy is the same too. The title is slightly inexact for a refused launch, but it is no less exact than the toast already is, and separating the two cases would be a different request.

Copying has its own detail around feedback. From Android 13, which is API level 33, the system shows its own notice when an app puts something on the clipboard, so a toast from the app would say the same thing twice. On API level 30 the comparison with SYSTEM_COPY_NOTICE_API holds and "Link copied." is shown; on 33 or 34 it does not hold and the system's notice stands alone. I give the number a named constant with a comment, because a bare 33 in that condition would tell the next reader very little.

The clipboard can refuse as well. A restricted device may throw SecurityException from setPrimaryClip, and by then the alert has closed itself, since its button was pressed. Letting that escape would crash the app, and swallowing it would lose the link all over again. The copy helper therefore shows "The link could not be copied." and opens the link dialog once more. Each reopening needs another tap on the copy button, so it cannot loop on its own, and Close always ends it.

The helpers are static and take everything they need as parameters. The five Object fields mean something different in each mode, and code running after the click is easier to follow when it does not reach back into them. No constructor changes and no new mode is needed, so the callers I know of, which build the password reset, the role editor and the jump to a follow-up, are constructed just as before. The clipboard, dialog interface and build version classes do need imports.

Two comments need attention. The header says that the branches without a thread act on the views during the click, and now one follow-up lives on past its click, so I add that there. The comment above markBroadcastRead explains why the order matters, and it is the right place to say that an unopenable link gets a dialog of its own because the first one is already gone.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears whose message contains the exact url, then press the positive button and check that the clipboard holds that same text. The same setup with SecurityException should give the same dialog. Running the copy at API levels 32 and 33 pins both sides of the toast condition. A clipboard that throws should lead to the failure text and a second dialog with the link. Finally, a launch that succeeds should open no extra dialog and leave the clipboard alone.

@@ -4,7 +4,8 @@
  * meaning in each mode. Typed constructors set modes 2, 5, 6 and 9, and the general constructor
  * takes whatever mode its caller gives. Several branches hand the real work to a named background
  * thread, passing along the widgets it must update. The others act on the views directly during
- * the click.
+ * the click. One follow-up outlives its click: a broadcast link that could not be opened is shown
+ * in a dialog of its own, from which it can be copied.
  */
 package com.dw.communication;
 
@@ -12,8 +13,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,15 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener12 implements View.OnClickListener {
+    /**
+     * Describes a copied broadcast link on the clipboard; other apps and the system may show it.
+     */
+    private static final String LINK_CLIP_LABEL = "Broadcast link";
+    /**
+     * First API level (Android 13) at which the system itself confirms a copy on screen.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     /**
      * Selects the branch in onClick; any value outside 0 to 8 runs the default branch, which adds
      * a role.
@@ -332,7 +347,9 @@
                 String action = (String) this.fourth;
                 String url = (String) this.fifth;
                 // The broadcast is marked actioned and its dialog closed before dispatch, so both
-                // happen even when the action matches nothing below.
+                // happen even when the action matches nothing below. A link that cannot be opened
+                // therefore gets a dialog of its own, because the broadcast's dialog is gone by
+                // then.
                 activity.markBroadcastRead(launchRequest, "actioned");
                 dialog.dismiss();
                 String params = launchRequest.params;
@@ -370,7 +387,8 @@
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     return;
                 } catch (ActivityNotFoundException | SecurityException ignored) {
-                    Toast.makeText(activity, "No browser is available.", 1).show();
+                    // The link is kept on screen, so the user can still copy it or read it off.
+                    showUnopenedLink(activity, url);
                     return;
                 }
             }
@@ -387,4 +405,44 @@
             }
         }
     }
+
+    /**
+     * Shows a broadcast link that could not be opened, in full and with a button that copies it.
+     * The dialog stays until the user copies the link or closes it.
+     */
+    private static void showUnopenedLink(final MainActivity activity, final String url) {
+        String message = activity.localize("Copy the link to open it elsewhere.") + "\n\n" + url;
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.localize("No browser is available."))
+                .setMessage(message)
+                .setPositiveButton(activity.localize("Copy link"), new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(activity, url);
+                    }
+                })
+                .setNegativeButton(activity.localize("Close"), null)
+                .show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and tells the user how that went.
+     */
+    private static void copyLink(MainActivity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        } catch (SecurityException ignored) {
+            // Pressing the button closed the link dialog, so it is opened again; otherwise a
+            // refused copy would take the link away from the user.
+            Toast.makeText(activity, activity.localize("The link could not be copied."), 1).show();
+            showUnopenedLink(activity, url);
+            return;
+        }
+        // Newer systems show their own notice after a copy, and a toast would only repeat it.
+        // 0 is Toast.LENGTH_SHORT.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(activity, activity.localize("Link copied."), 0).show();
+        }
+    }
 }
